In the branch that builds SettingsBinding, the lookups under nonCncSection, from the option section to the closing TextView check, each spell out the same find, cast and throw sequence over five lines. Every resource id is written twice, so a slip in the second copy would make the error name the wrong view, and the few facts that matter are hard to see. Make these lookups short, with each id stated once. The lookup order, the parent searched, the exception types and the message text must stay the same. Lookups before the option section are out of scope.

The code from nonCncOptionSection to the TextView check on 2131365048 performs twelve lookups, and all of them have the same shape. Each one calls ViewBindings.findChildViewById with a parent and an id, gives the result a type, and throws NullPointerException through the elvis operator if the result is null. Only three things vary: the parent, the id and the expected type. Each lookup still takes five lines, so the varying parts are buried in text that never changes.

The length is not the only cost. Each lookup writes its id twice, once for the search and once for getResourceName, and it also writes the parent twice. Nothing ties the two copies together. If someone copies the firstOptionRadio lookup and updates only the first id, the code compiles and works as long as the view exists. When the view is absent, the message names a different view, and the reader looks in the wrong place.

This matters here because the results go into positional constructors. The comment after the option lookups says that ActivityBinding takes the root, two option layouts, two radio buttons and the literal 10 in that order. To check that firstOptionLayout and secondOptionLayout hold the right ids, a reader compares 2131362346 with 2131362414 across ten lines. With one line per lookup, the two ids sit directly under each other.

I want a private function, requireView, which takes the parent and the id and has the expected view type as its type parameter. It does the search, throws with the resource name if nothing is found, and otherwise casts and returns the view. The id and the parent are then each written once per call, so the error can only name the id that was searched for. That removes the cause of the possible mismatch as well as the repetition.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong type could leave the function without an error. For the check on 2131365048, whose result is discarded, the wrong type might never be noticed at all. A reified T keeps a real cast at the same step as the lookup, which is where the present `as TextView?` puts it.

A smaller helper that only builds and throws the exception would also shorten the code. Each call site would still need its own cast and elvis operator, though, and would still pass the id twice, so the weakness would survive in a shorter form. Another idea comes from infoSection, whose children are left to ImageTextBinding.bind. The same treatment for the option and form sections would need a bind function for ActivityBinding, which is used with a ConstraintLayout root and the literal 10 in one case and a LinearLayout root and the literal 11 in the other. That is a larger design change than this duplication calls for.

Take a missing view as the first example. Suppose the layout has no view with id 2131363873 under nonCncOptionSection. Today findChildViewById returns null, the cast to Blue3RadioButton? lets null through, and the elvis operator throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363873. With requireView, the search also returns null, and the same exception is thrown with the same prefix and the same name, resolved through the same parent's resources.

Now take a view of the wrong type. Suppose 2131362073 is present under nonCncFormSection but is a plain TextView. Today the cast to Blue3Banner? throws ClassCastException before the elvis operator is reached. In requireView the null check passes first, because the view exists, and then `view as T` throws ClassCastException with T being Blue3Banner. The null check and the cast swap places, but no input can tell the difference: null only ever leads to the first exception, and a wrong type only ever to the second.

The order of lookups needs care, because the first failure decides which exception the caller gets. I keep every call where its lookup stands now, including the TextView check that follows the cast of nonCncSection to LinearLayout. The comment there says that a section of another type throws before that id is looked up, and this remains true. The section roots are still requested as plain View, so their casts still happen later, where the bindings are built.

One existing comment needs attention. The explanation near the inflate call describes the null and cast failures in terms of the elvis operator and the `as` cast written in each lookup. From the option section onwards, neither will appear at the call site, so a reader could wonder whether the rule still holds there. I extend that comment to say that those lookups get the same behaviour from requireView. The function's own comment states both failures as well.

I limit this to the lookups from the option section to the end of nonCncSection. They form one continuous stretch that feeds the two ActivityBinding instances and the info section, so the conversion can be compared id by id without losing track. Earlier lookups such as BtnConfirm keep the long form for now and can move to the same function later. Callers should notice nothing: SettingsBinding casts the provider's result to its own type, and the provider's constructor and invoke signature do not change.

A test should pin down the two failures and the success case. With a complete layout, the option and form views in the resulting binding should be the ones with the expected ids, with first and second not swapped. With one id removed, the message should contain that id's resource name, and with one view replaced by another type, the exception should be ClassCastException. The 2131365048 check deserves its own wrong-type case, since its result is discarded. These tests probably need an environment that can inflate real layouts.

@@ -79,7 +79,8 @@
                 // Every lookup follows the same pattern. findChildViewById returns null when the
                 // id is absent, and the elvis operator then throws NullPointerException with the
                 // resource name. If a view is present but has a different type, the `as` cast
-                // throws ClassCastException instead.
+                // throws ClassCastException instead. The lookups under nonCncSection, from the
+                // option section onwards, get the same behaviour from requireView.
                 val BtnConfirm = ViewBindings.findChildViewById(inflate, 2131361989) as Blue3Button?
                     ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(
                         2131361989
@@ -345,31 +346,11 @@
                 )
                 // The two option layouts and two radio buttons found under this section are passed
                 // together into the binding built below.
-                val nonCncOptionSection = ViewBindings.findChildViewById<View>(nonCncSection, 2131363348)
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncSection.resources.getResourceName(
-                        2131363348
-                    )
-                )
-                val firstOptionLayout = ViewBindings.findChildViewById(nonCncOptionSection, 2131362346) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncOptionSection.resources.getResourceName(
-                        2131362346
-                    )
-                )
-                val secondOptionLayout = ViewBindings.findChildViewById(nonCncOptionSection, 2131362414) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncOptionSection.resources.getResourceName(
-                        2131362414
-                    )
-                )
-                val firstOptionRadio = ViewBindings.findChildViewById(nonCncOptionSection, 2131363873) as Blue3RadioButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncOptionSection.resources.getResourceName(
-                        2131363873
-                    )
-                )
-                val secondOptionRadio = ViewBindings.findChildViewById(nonCncOptionSection, 2131363877) as Blue3RadioButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncOptionSection.resources.getResourceName(
-                        2131363877
-                    )
-                )
+                val nonCncOptionSection = requireView<View>(nonCncSection, 2131363348)
+                val firstOptionLayout = requireView<ConstraintLayout>(nonCncOptionSection, 2131362346)
+                val secondOptionLayout = requireView<ConstraintLayout>(nonCncOptionSection, 2131362414)
+                val firstOptionRadio = requireView<Blue3RadioButton>(nonCncOptionSection, 2131363873)
+                val secondOptionRadio = requireView<Blue3RadioButton>(nonCncOptionSection, 2131363877)
                 // Built through the ActivityBinding import alias with a ConstraintLayout root, two
                 // option layouts, two radio buttons and the literal 10, in this positional order.
                 val optionBinding = ActivityBinding(
@@ -382,31 +363,11 @@
                 )
                 // The form section's banner, checkbox, text field and label are collected for a
                 // second ActivityBinding, built with a LinearLayout root.
-                val nonCncFormSection = ViewBindings.findChildViewById<View>(nonCncSection, 2131363351)
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncSection.resources.getResourceName(
-                        2131363351
-                    )
-                )
-                val formBanner = ViewBindings.findChildViewById(nonCncFormSection, 2131362073) as Blue3Banner?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncFormSection.resources.getResourceName(
-                        2131362073
-                    )
-                )
-                val formCheckbox = ViewBindings.findChildViewById(nonCncFormSection, 2131362104) as Blue3Checkbox?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncFormSection.resources.getResourceName(
-                        2131362104
-                    )
-                )
-                val formTextField = ViewBindings.findChildViewById(nonCncFormSection, 2131362248) as Blue3TextField?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncFormSection.resources.getResourceName(
-                        2131362248
-                    )
-                )
-                val formLabel = ViewBindings.findChildViewById(nonCncFormSection, 2131364580) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncFormSection.resources.getResourceName(
-                        2131364580
-                    )
-                )
+                val nonCncFormSection = requireView<View>(nonCncSection, 2131363351)
+                val formBanner = requireView<Blue3Banner>(nonCncFormSection, 2131362073)
+                val formCheckbox = requireView<Blue3Checkbox>(nonCncFormSection, 2131362104)
+                val formTextField = requireView<Blue3TextField>(nonCncFormSection, 2131362248)
+                val formLabel = requireView<TextView>(nonCncFormSection, 2131364580)
                 // The same alias is used with a LinearLayout root, four form views and the literal
                 // 11. The root cast fails if the section is not a LinearLayout.
                 val formBinding = ActivityBinding(
@@ -419,20 +380,12 @@
                 )
                 // Unlike the other sections, this one is not checked child by child here.
                 // ImageTextBinding.bind takes over those lookups.
-                val infoSection = ViewBindings.findChildViewById<View>(nonCncSection, 2131363393)
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncSection.resources.getResourceName(
-                        2131363393
-                    )
-                )
+                val infoSection = requireView<View>(nonCncSection, 2131363393)
                 val imageTextBinding = ImageTextBinding.bind(infoSection)
                 // The cast comes before the last direct-child check, so a non-LinearLayout section
                 // throws before that TextView id is looked up.
                 val nonCncRoot = nonCncSection as LinearLayout
-                ViewBindings.findChildViewById(nonCncSection, 2131365048) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + nonCncSection.resources.getResourceName(
-                        2131365048
-                    )
-                )
+                requireView<TextView>(nonCncSection, 2131365048)
                 // Nests the four sub-bindings under the non-CNC section root in a fixed positional
                 // order: pickup list, options, form, info.
                 val summaryPanelBinding = SummaryPanelBinding(
@@ -579,4 +532,14 @@
         // Shared result for all branches that only cause side effects.
         return Unit
     }
+
+    /**
+     * Finds the view with the given id under parent. Throws NullPointerException with the resource
+     * name when the id is absent, and ClassCastException when the view found is not a T.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return view as T
+    }
 }
